The banner model remembers when the game last asked to hide banners, when it last asked to view them, and how many hides occurred. It cannot say whether the game is hiding banners right now, how long the present hidden stretch has lasted, or how much time banners have spent hidden overall. A count of hides says little without that, since a short hide and a very long one weigh the same. Callers should be able to ask the model for all three answers. Existing times, counts and map lookups must keep their current behaviour.

The model stores two timestamps for the game's requests, lastGameHideRequestTime and lastGameViewRequestTime. Each setter simply overwrites its own field with MediationUtil.getCurrentTimestamp(). Next to them, incrementBannerHiddenCount adds 1 to bannerHiddenCount. So the class knows the most recent moment of each kind and a number of hides, but it never relates a hide to the view that follows it.

That is why the hidden duration is missing. As soon as a second hide arrives, the first hide time is gone, and nothing records how long the earlier stretch lasted. A caller cannot rebuild the total from outside either, unless it samples the model at every request. The count does not help, because it treats a hide of 1 unit and a hide of 1000 units alike.

Suppose the game hides at 100, hides again at 130, views at 160, hides at 200, and someone asks at 250. Under the present lines only 200 and 160 remain in the two fields, so the stretch that began at 100 has left no trace. What I want is 50 for the current stretch and 110 in total, because the first stretch ran from 100 to 160 and contributes 60.

One option is to derive the hidden state by comparing the two stored times. I reject it for two reasons. If a hide and a view fall on the same timestamp, the comparison cannot tell which came last. Also, lastGameHideRequestTime moves on a repeated hide, so in the example the first stretch would measure 30 instead of 60. Making the setter keep the first time would fix that, but it would change what the existing field means to whoever reads the last hide time.

I therefore add separate state: hiddenPeriodStartTime for the stretch that is still open, and endedHiddenPeriodsTime for the sum of the stretches that are over. Zero in the start field means that no stretch is open, which matches how getTimeFromLastGameViewRequest already treats a stored 0. setLastBannerHiddenTime still writes lastGameHideRequestTime every time, but it opens a stretch only when none is open. setGameViewRequestTime adds the open stretch to the sum, clears the start, and then records the view time as it does today.

Reading comes down to three small functions. getCurrentBannerHiddenTime gives the length of the open stretch, or 0 when there is none. getTotalBannerHiddenTime adds that to the finished sum, so the total keeps growing while banners are hidden instead of jumping at the next view. isBannerHiddenByGame only tests the start field. In the example, the repeated hide at 130 leaves the start at 100, the view at 160 moves 60 into the sum, and the hide at 200 opens a new stretch. The read at 250 then returns 50 and 110, with the hidden flag true.

A view request without a preceding hide must be harmless. The current hidden time is 0 in that case, so the sum does not move, and a second view right after the first adds nothing for the same reason. The clock is the other edge. If MediationUtil reads the device's wall clock, which still has to be checked, the time may be set back during a stretch. A hide at 100 followed by a view at 90 would give -10, and that would stay in the sum for good. I clamp the open stretch to at least 0 with maxOf, and I leave the existing view getter unclamped, because its result should not change here.

I keep bannerHiddenCount independent of the new state. It goes up only through its own function, and the callers that use it probably decide for themselves what counts as a hide. Tying it to the opening of a stretch would change the numbers they get today. The new functions return values in whatever unit MediationUtil's timestamp uses, like the elapsed times that exist already.

Callers need no adjustment. Mediation creates the model with the no-argument constructor, and the Max banner code works with the unit maps, which I do not touch. The totals live as long as that model object and are not saved anywhere. BannerModel extends this class, so I still have to check that it declares no function with one of the three new names, since they are not open.

Tests should pin down the full sequence above with a controlled timestamp, including the repeated hide at 130 and the read while the second stretch is open. They should also check that a fresh model reports not hidden and 0 for both durations, that a view without a hide leaves the total at 0, and that a clock moving back never produces a negative duration. A last check should confirm that a repeated hide still moves the last hide time, so that the old behaviour stays fixed. The header comment should mention the total as well, because it lists what the model tracks.

@@ -1,8 +1,9 @@
 /*
  * Tracks banner ad units by name and by ad unit id, along with when the game last asked to hide or
- * view banners and how many hides occurred. Lookups by id resolve the name first and then the
- * unit, so both maps must be filled through the two update methods. The elapsed-time getters
- * measure from MediationUtil's current timestamp and treat a stored zero as never recorded.
+ * view banners, how many hides occurred and how long the game has kept banners hidden in total.
+ * Lookups by id resolve the name first and then the unit, so both maps must be filled through the
+ * two update methods. The elapsed-time getters measure from MediationUtil's current timestamp and
+ * treat a stored zero as never recorded.
  */
 package `in`.mellavo.admon.model.adTypeModel
 
@@ -20,6 +21,11 @@
 
     private var lastGameHideRequestTime : Long = 0
     private var lastGameViewRequestTime : Long = 0
+
+    //start of the hidden period that is still open, 0 while the game is not hiding banners
+    private var hiddenPeriodStartTime : Long = 0
+    //sum of the hidden periods that a view request has already ended
+    private var endedHiddenPeriodsTime : Long = 0
 
     fun getNameToAdUnitMap(): HashMap<String, AdUnitBanner> {
         return _nameToAdUnitMap
@@ -100,10 +106,35 @@
     }
 
     /**
+     * Length of the hidden period that is still open, or 0 when the game is not hiding banners.
+     * Never negative, so a clock that was set back cannot reduce the total.
+     */
+    fun getCurrentBannerHiddenTime(): Long {
+        if (hiddenPeriodStartTime == 0L)
+            return 0
+        return maxOf(0L, MediationUtil.getCurrentTimestamp() - hiddenPeriodStartTime)
+    }
+
+    /**
+     * Adds up all periods from a hide request to the next view request and counts an open period
+     * up to now; an ended period of 60 and an open one of 50 give 110.
+     */
+    fun getTotalBannerHiddenTime(): Long {
+        return endedHiddenPeriodsTime + getCurrentBannerHiddenTime()
+    }
+
+    /**
      * Only ever counts up; the setter is private and nothing in this class resets the count.
      */
     fun incrementBannerHiddenCount() {
         bannerHiddenCount += 1
+    }
+
+    /**
+     * True from a hide request until the next view request; bannerHiddenCount plays no part in it.
+     */
+    fun isBannerHiddenByGame(): Boolean {
+        return hiddenPeriodStartTime != 0L
     }
 
 
@@ -111,12 +142,24 @@
         _nameToAdUnitMap.remove(adUnitName)
     }
 
+    /**
+     * Also ends the open hidden period, if there is one, and adds its length to the total.
+     */
     fun setGameViewRequestTime() {
+        endedHiddenPeriodsTime += getCurrentBannerHiddenTime()
+        hiddenPeriodStartTime = 0
         lastGameViewRequestTime = MediationUtil.getCurrentTimestamp()
     }
 
+    /**
+     * A repeated hide request moves the last hide time, but the open hidden period keeps running
+     * from its first request.
+     */
     fun setLastBannerHiddenTime() {
         lastGameHideRequestTime = MediationUtil.getCurrentTimestamp()
+        if (hiddenPeriodStartTime == 0L) {
+            hiddenPeriodStartTime = lastGameHideRequestTime
+        }
     }
 
     /**
